The real-name form accepts any ID number with the right count of digits, even when the birth date inside it cannot exist, such as 30 February. The user then goes through submission with a number that can never be verified. Please have the screen refuse ID numbers whose birth date is not a real calendar day, lies in the future or falls before 1900, with a message that points at the date. A complete 18-character number with such a date should also be marked on its field during typing. Numbers refused today keep their current message.

The only check on the ID number today is its shape. ID_CARD_REGEX accepts 15 digits, or 17 digits followed by a digit or an uppercase X, and isValidIdentity returns whatever that match says once empty input is ruled out. Nothing looks at what the digits mean, although eight of them in the long form, and six in the short form, spell out a date of birth.

That date is the part a person can most easily check for themselves, and a slip in it is easy to make. If the screen notices it, the user can fix two digits on the spot. If it does not, the number goes on past the check in authentication, and the answer probably comes only from the server, after an SMS code has already been spent on the attempt.

Take 11010119900230663X. It has 17 digits and an X, so isValidIdentity returns true, the toast about an illegal number is skipped, and authentication moves on to the name check. With the new check, the characters from index 6 up to 14 give 19900230, strict date parsing refuses 30 February, hasValidBirthDate returns false, and the user sees a toast saying the birth date in the number is wrong.

Now take 11010119900307663X, which the wallet job test types into this very screen. The date in it is 19900307, a real day in the past and after the start of 1900, so the new check lets it through and the flow continues to the name check as it does now. That input has to keep working, and it also settles which kind of stricter check I can afford.

The obvious alternative is the check character at the end of the 18-character form. I decide against it. For 11010119900307663X the weighted sum of the first 17 digits is 230, which leaves 10 modulo 11, and that calls for a final 2 rather than an X. A checksum rule would therefore refuse a number the program uses today. It would also say only that something is wrong somewhere, while a bad date tells the user where to look.

I also do not want to fold the date rule into isValidIdentity. It is public and static, its answer is about format, and other code may rely on that meaning. Leaving it alone and putting a second question beside it keeps its results as they are, and it lets the screen give two different messages. Tightening the regular expression is no better: it could limit months to 12 and days to 31, but leap years and future dates do not fit in a pattern anyone would want to read.

For the date itself I use SimpleDateFormat with lenient parsing switched off. The lenient default would quietly turn 30 February into a day in March, which is the very mistake I am after. I fix the locale to Locale.US, because the default locale can bring another calendar with it on some devices, and the year in an ID number is always Gregorian. The formatter is created per call, since it is not safe to share between threads and the method is static.

The short form needs its own reading. It carries a two-digit year, so 110101900307663 holds 900307, and putting 19 in front gives 19900307. That is the century these older numbers belong to. The same route rejects 110101901307663, where the month comes out as 13. After this step both forms are a plain yyyyMMdd string and share the rest of the check.

Two limits remain. A birth date after the present moment is refused, while today's own date still passes, because parsing gives midnight at the start of the day. At the other end I refuse anything before 19000101. A year such as 0990 is a valid calendar year to the parser, so without that limit a mistyped first digit would slip through. Since both strings have eight digits in year, month, day order, comparing them as text is enough.

Marking the field during typing has one trap. Someone entering an 18-character number passes through 15 digits on the way, and those 15 digits match the short form. At 110101199003076 the short reading takes 199003, makes it 19199003, and finds month 90. A hint at that moment would scold the user for a correct number that is simply unfinished. So the hint only looks at text of exactly 18 characters, and a 15-digit number is judged when the button is tapped.

The hint is recomputed after each change to the identity field, next to the line that updates the button. If the number stops being complete or its date becomes good, the error is set to null, so no old mark stays behind. The hint leaves the enabled state of bt_real alone: the button keeps meaning that the form is filled, and the refusal happens in authentication. Disabling it for a bad date would leave the user with a dead button and would mix two rules.

In authentication the date check sits directly after the format check and before the name check. A malformed number therefore still gets the message it gets today, and the existing comment, that only the ID message appears when both the ID and the name are bad, stays true for dates as well. hasValidBirthDate also returns false for text of the wrong shape, so that it never cuts characters out of a string that is too short. Because of that, the hint asks isValidIdentity first; otherwise 18 characters of nonsense would be blamed on the date.

A trailing lowercase x is still refused with the general message, since the pattern is unchanged and the date check is never reached for it. The description at the top of the class speaks of checking the ID pattern and the name length, so it has to mention the date and the mark on the field too.

Tests should pin hasValidBirthDate directly, as it is static: true for 11010119900307663X and 110101900307663, false for 11010119900230663X, for month 13 in the short form, for a year of 0990, for a date in the future and for an empty string. 29 February is worth a pair, 2000 passing and 1900 failing. On the screen itself, a test should enter the number one character at a time, see no error at 15 digits, see one at 18 with a bad date, and see it vanish when a character is deleted.

@@ -3,7 +3,9 @@
  * launching Intent, and submits them for verification. initView attaches text watchers that enable
  * the submit button only while all four fields hold text, then fills the phone view. Tapping the
  * SMS view posts the phone number with type REAL and starts a countdown when the reply succeeds.
- * Tapping the submit button checks the ID pattern and the name length before posting the form.
+ * Tapping the submit button checks the ID pattern, the birth date inside the ID and the name
+ * length before posting the form. A complete 18-character ID with an impossible birth date is also
+ * marked on its field while the user types.
  * Both requests read the saved login accountId and sessionId, show a loading dialog and handle the
  * reply on the main thread; a successful submit opens AddBankActivity and closes this screen.
  */
@@ -42,7 +44,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -73,6 +79,22 @@
     public static final String ID_CARD_REGEX = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 
     /**
+     * Length of the long ID form. The short form has 15 digits and a two-digit birth year.
+     */
+    private static final int FULL_ID_LENGTH = 18;
+
+    /**
+     * Birth dates before this day are taken as typing mistakes. The form is yyyyMMdd, so dates can
+     * be compared as text.
+     */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+
+    /**
+     * Used both for the mark on the ID field and for the toast shown on submit.
+     */
+    private static final String BIRTH_DATE_MESSAGE = "身份证号中的出生日期有误，请检查！";
+
+    /**
      * Phone number taken from the launching Intent; it stays null if the Intent carries none, and
      * it is the number sent when an SMS code is requested.
      */
@@ -147,6 +169,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 bt_real.setEnabled(isFormFilled());
+                updateBirthDateHint("" + editable);
             }
         });
         et_sms.addTextChangedListener(new TextWatcher() {
@@ -203,6 +226,54 @@
         }
         return identity.matches(ID_CARD_REGEX);
     }
+
+    /**
+     * 判断身份证号中的出生日期是否合理
+     * The date must be a real calendar day, not before EARLIEST_BIRTH_DATE and not in the future.
+     * Text that is not a well-formed ID number gives false.
+     */
+    public static boolean hasValidBirthDate(String identity) {
+        if (!isValidIdentity(identity)) {
+            return false;
+        }
+        String birthDate = birthDateOf(identity);
+        if (birthDate.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        // Locale.US keeps the Gregorian calendar whatever the language of the device is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the birth date of a well-formed ID number as yyyyMMdd. The 15-digit form leaves out
+     * the century, which is always 19.
+     */
+    private static String birthDateOf(String identity) {
+        if (identity.length() == FULL_ID_LENGTH) {
+            return identity.substring(6, 14);
+        }
+        return "19" + identity.substring(6, 12);
+    }
+
+    /**
+     * Marks the ID field when a complete 18-character number holds an impossible birth date, and
+     * clears the mark otherwise. 15 digits are not judged here, because they may be the beginning
+     * of a longer number that is still being typed; they are checked on submit.
+     */
+    private void updateBirthDateHint(String identity) {
+        boolean wrongDate = identity.length() == FULL_ID_LENGTH
+                && isValidIdentity(identity)
+                && !hasValidBirthDate(identity);
+        et_identity.setError(wrongDate ? BIRTH_DATE_MESSAGE : null);
+    }
+
     /**
      * 实名认证
      */
@@ -212,6 +283,11 @@
         // shown.
         if (!isValidIdentity("" + et_identity.getText())){
             showToast("身份证号不合法，请重输！");
+            return;
+        }
+        // The number is well-formed at this point, so a failure here is about its date alone.
+        if (!hasValidBirthDate("" + et_identity.getText())){
+            showToast(BIRTH_DATE_MESSAGE);
             return;
         }
         // A name passes with two or more characters, so a one-character name is rejected.
